The partner picker hands the task settings screen a list of partners, but the tests only ever answer it with one person. A screen that handled just the first entry would still pass. We want coverage of the creator adding two people in one go and removing two in one go, checked against the server's member list and, for the removal, the grid.

The picker's answer travels as `partner_list`, an `ArrayList` of `PartnerInfo`, so the screen is meant to cope with several people at once. Today `pick` takes exactly one `UserInfo` and wraps it with `Collections.singletonList`, so every list it delivers has size one. Nothing that goes through this helper can tell a screen that walks the whole list from one that reads only its first element, and that kind of slip would lose members silently.

I make the last parameter of `pick` a varargs `UserInfo... users` and fill `picked` by converting each user with `PartnerInfo.toPartnerInfo`. The existing call shape with a single user still compiles and still yields a list of one. A second helper for several users would repeat the click, the recorded picker request and the `receiveResult` call for no gain. Calling `pick` twice in a row would not do either, because that produces two results of one partner each, which is the case already exercised. The choice of `partner_type`, 0 for `R.id.imgv_add` and 1 otherwise, stays as it is, since it depends on the tapped cell and not on how many people come back.

The new case starts with a creator and two joined members, plus two contacts who have signed in only so their profiles are available. That gives five cells: three members at positions 0 to 2, add at 3 and remove at 4. Picking `contact` and `otherContact` should leave five ids on the server. If the screen took only the first entry there would be four, and the set comparison would fail. Picking `member` and `otherMember` for removal should then leave the creator and the two contacts, three ids, where a first-only screen would leave four.

The grid needs some care. The existing removal case ends with two people on the server, yet expects three cells, so a freshly added contact is probably not shown in the grid right away, and the three are the creator and the two action cells. By the same logic the new case goes from five cells to three once both members are gone, while handling only one would leave four. I keep the same order, add first and remove second, so the remove cell should still sit at position 4 when it is tapped.

Waiting on the two success toasts works as before, because the add and remove messages differ and the second wait cannot be satisfied by the first toast. The creator has to sign in again after both joins, since joining leaves the other user as the app user and the screen would otherwise open from a member's side. I use fresh phone numbers so the case does not lean on accounts from its neighbours. The helper's comments speak of a single user and one picked partner, so they change along with it.

@@ -81,15 +81,16 @@
         OkHttpManager.get().postDirect("api/activity/join", new RequestObject<>(Collections.singletonMap("passWord", password)));
     }
 
-    /** Taps the grid cell's action, then answers the partner picker with the user. */
-    private static void pick(TeamSettingActivity activity, int position, int action, UserInfo user) {
+    /** Taps the grid cell's action, then answers the partner picker with all the users at once. */
+    private static void pick(TeamSettingActivity activity, int position, int action, UserInfo... users) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The click starts the partner picker for a result, and the shadow records that request
         // instead of opening the picker.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(action).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<PartnerInfo> picked = new ArrayList<>(Collections.singletonList(PartnerInfo.toPartnerInfo(user)));
-        // Delivers RESULT_OK to the screen with one picked partner; partner_type is 0 for the add
+        ArrayList<PartnerInfo> picked = new ArrayList<>();
+        for (UserInfo user : users) picked.add(PartnerInfo.toPartnerInfo(user));
+        // Delivers RESULT_OK to the screen with the picked partners; partner_type is 0 for the add
         // cell and 1 for any other action, matching the cell that was tapped.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("partner_list", picked).putExtra("partner_type", action == R.id.imgv_add ? 0 : 1));
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void creatorAddsAndRemovesSeveralMembersAtOnce() throws Exception {
+        // The contacts sign in only so their profiles are known for picking later.
+        UserInfo contact = login(server, "13800000096");
+        UserInfo otherContact = login(server, "13800000097");
+        UserInfo creator = login(server, "13800000098");
+        task = createTask();
+        join("13800000099", task.getPassWord());
+        UserInfo member = login(server, "13800000099");
+        join("13800000090", task.getPassWord());
+        UserInfo otherMember = login(server, "13800000090");
+        // The creator signs back in last so open shows the creator's view.
+        login(server, "13800000098");
+        TeamSettingActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Three members, then the add and remove cells.
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        pick(activity, 3, R.id.imgv_add, contact, otherContact);
+        Waits.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(creator.getId(), member.getId(), otherMember.getId(),
+                contact.getId(), otherContact.getId())), serverMembers());
+
+        pick(activity, 4, R.id.imgv_del, member, otherMember);
+        Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(creator.getId(), contact.getId(), otherContact.getId())), serverMembers());
+        // Both removed members leave the grid, not just the first one picked.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void followerGetsNoMemberActionsNorPasswordsAndExits() throws Exception {
         UserInfo creator = login(server, "13800000094");
         task = createTask();
